Campaign tiles report to analytics only when somebody taps them. Nothing is recorded when a tile is merely shown, so taps cannot be compared with views and a campaign nobody notices looks the same as one people see and ignore. A host screen should be able to ask for a view_promotion event for each tile that comes up, sent once per tile for the life of the adapter and carrying the same promotion id, name, image and slot as that tile's select_promotion event. Hosts that do not ask must keep sending exactly what they send today.

The only analytics these tiles produce sits in the click listener on ivCampaign. It calls trackingEventFirebase with the literal "select_promotion", the section's name and image, and position + 1 as the slot. Binding a tile only calls holder.bind and installs that listener, so a campaign that is drawn and never touched leaves no promotion event from this adapter. Tap counts therefore have no denominator: ten taps out of twenty views and ten out of two thousand look identical.

What is missing is the companion event. Firebase Analytics uses view_promotion as its standard name beside select_promotion, and trackingEventFirebase already takes the event name as its first argument and hands it on to createPromotionEventAnalytics. So the adapter can send the second event through the call it already makes. I still have to check that createPromotionEventAnalytics forwards whatever name it gets and does not special-case select_promotion; its leading type argument suggests that it does forward it.

The first decision is when a tile counts as shown. onBindViewHolder is the obvious spot, but RecyclerView binds ahead of need when it prefetches, and it binds again whenever a holder is reused, so counting there would include tiles that never come up. onViewAttachedToWindow runs when the tile actually joins the list on screen, which is much closer to what an impression means, so I hook in there.

Attachment is still an approximation. If a host puts the list inside another scrolling container with a wrapping height, every tile may attach at once, including those below the fold. Measuring real visibility would need scroll listeners on containers this adapter knows nothing about, which is far too much for a small option. I accept the approximation and word the comments as attached, not as seen.

The second decision is repetition. Scrolling a tile out and back attaches it again, and one person moving back and forth would inflate the count. I keep a set of positions already reported and send only when add returns true. Positions are sufficient as keys because the section list is handed over once in the constructor and the adapter offers no way to swap it. If a host changed that list in place, a new campaign in an already reported slot would not be counted again, which I consider acceptable for now.

The memory belongs to the adapter instance, and that has a consequence for callers. PromosFragment keeps its adapter in a field, so there the span is natural. PromosSectionViewHolder creates its adapter in a local value, probably each time the section is bound, so turning the option on there would count again after every rebind. That is a reason to let each host choose, and a reason for the comment to say plainly that once means once per adapter.

So the option is a constructor parameter, trackImpressions, last in the list and false by default. The existing four-argument constructions still compile and still get an adapter that reports only taps. Sending the event unconditionally would be simpler, but it would add new traffic to every screen without anyone asking for it. A setter would also work, yet it could be called after the first tiles have attached and silently miss them; a constructor value is settled before any layout happens.

The two events are only useful together if they agree. Today the listener unpacks name and image and computes position + 1 itself, and a second caller would have to repeat all of that, with every chance of an off-by-one between view and tap. I therefore have trackingEventFirebase take the event type and the position, and let it look up the section and derive the slot. Both callers then differ in a single argument, and the one-based rule lives in one place. The function is private, so no other file is affected by its new parameters.

Take a list of three sections and the tile at position 2. Under the present code, showing it sends nothing, and a tap sends select_promotion with the slot string followed by 3. With trackImpressions set to true, the first attachment sends view_promotion with the slot string followed by 3, scrolling away and back sends nothing more, and a tap sends select_promotion with that same slot, name, image and promotion id. With the option left at false, attachment returns early and the tap sends what it sends now.

The position inside the attach callback needs some care. There is no position argument there, so I read layoutPosition from the holder. It matches the position the holder was laid out with, and unlike adapterPosition it is not deprecated in newer RecyclerView releases. It can be RecyclerView's "no position" value of -1, and it could outrun the list if a host shrank it, so I test it against sectionsList.indices. For -1 with three sections the check fails and nothing is sent, instead of an index error during layout.

The tap path needs no such check and no memory. Every tap is still reported, including repeated taps on the same tile, and the event still goes out before the dispatch on the section type. A section whose type the adapter does not recognise gets an impression like any other, which is right, since it is drawn and its taps are already counted; a tile with many views and a tap that leads nowhere is worth finding.

The event names move into two private constants, so that view_promotion and select_promotion stand side by side and the string for taps keeps its exact value. The file's opening comment needs a sentence about impressions, and the comment on the tracking function speaks only of taps today, so it has to cover both events. That same comment should record why the two calls share one route, because that is the property a later change could most easily break.

A test should pin down four things. With the option off, attaching holders sends nothing and a tap on the first tile still gives select_promotion ending in slot 1. With it on, attaching the same position twice gives one view_promotion, and attaching positions 0 and 1 gives two with slots 1 and 2. A tap after a view carries the same id, name, image and slot. Finally, a holder without a valid position sends nothing and does not throw. Since the tracker is built inside the adapter, such a test probably has to intercept EventTrackingAnalytics at construction.

@@ -4,7 +4,9 @@
  * event with a 1-based slot and then dispatches on the section type. A collection tap also reports
  * a personalization click and opens a product list carrying backgroundColor. The image type opens
  * an image page, diary and map open their event screens, and rate shows a CameraDialog. Any other
- * type only produces the analytics event.
+ * type only produces the analytics event. When the host asks for impressions, each tile also
+ * records a view_promotion event the first time it is attached, with the same promotion id, name,
+ * image and slot as its select_promotion event.
  */
 package com.norvilio.pe.wong.dashboard.adapter
 
@@ -28,11 +30,19 @@
     private val context: Context,
     private val sectionsList: List<Sections> = ArrayList(),
     private val backgroundColor: String,
-    private val communication: CommunicationCallback
+    private val communication: CommunicationCallback,
+    // Off by default, so a host that does not ask for impressions only reports taps. Each tile is
+    // reported once per adapter instance; a host that builds a new adapter on every bind starts
+    // counting again each time.
+    private val trackImpressions: Boolean = false
 ) : RecyclerView.Adapter<PromoViewHolder>() {
 
     private var onClickAdapter: OnClickAdapter? = null
     private val tracking = EventTrackingAnalytics()
+
+    // Positions whose view_promotion event has been sent. Scrolling a tile out and back attaches
+    // it again, which must not count as a second impression.
+    private val reportedImpressions = mutableSetOf<Int>()
 
     /**
      * The assignment to an OnClickAdapter field compiles only because PromosFragment implements
@@ -51,16 +61,28 @@
         return PromoViewHolder(context, view)
     }
 
+    /**
+     * Impressions are reported here and not in onBindViewHolder, because RecyclerView also binds
+     * tiles that it only prefetches and that may never be attached.
+     */
+    override fun onViewAttachedToWindow(holder: PromoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!trackImpressions) return
+
+        // The holder may have no position (-1), in which case there is no section to report.
+        val position = holder.layoutPosition
+        if (position !in sectionsList.indices) return
+
+        if (reportedImpressions.add(position)) {
+            trackingEventFirebase(VIEW_PROMOTION, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         holder.bind(sectionsList[position])
 
         holder.ivCampaign.setOnClickListener {
-            trackingEventFirebase(
-                "select_promotion",
-                sectionsList[position].name,
-                sectionsList[position].image,
-                (position + 1)
-            )
+            trackingEventFirebase(SELECT_PROMOTION, position)
             // Unlike FavoriteHallwaysAdapter's if-chain, this uses a subject when, so each type
             // string is compared once and a null or unknown type falls through silently.
             val eventTag = sectionsList[position].name
@@ -116,20 +138,30 @@
 
     /**
      * Uses the same id scheme as the hallway tiles but ends in the campaign-buttons promo id,
-     * which keeps these taps apart in analytics; e.g. the first tile reports the slot string
+     * which keeps these tiles apart in analytics; e.g. the first tile reports the slot string
      * followed by 1.
+     *
+     * Taps and impressions both go through here, so the two events of one tile differ only in
+     * their type and can be matched against each other.
      */
-    private fun trackingEventFirebase(type: String, name: String, image: String, slot: Int) {
+    private fun trackingEventFirebase(type: String, position: Int) {
+        val section = sectionsList[position]
+        val slot = context.getString(R.string.slot) + (position + 1)
         tracking.createPromotionEventAnalytics(
             type,
             context.getString(R.string.home_promo_id) + context.getString(R.string.middle_dash_char) + context.getString(R.string.campaigns_buttons_promo_id),
-            name,
-            image,
-            context.getString(R.string.slot) + slot,
-            context.getString(R.string.slot) + slot,
+            section.name,
+            section.image,
+            slot,
+            slot,
         )
     }
 
     override fun getItemCount(): Int = sectionsList.size
 
+    private companion object {
+        const val SELECT_PROMOTION = "select_promotion"
+        const val VIEW_PROMOTION = "view_promotion"
+    }
+
 }
